The alert profile table can only act on one profile per request. If a request carries several alertName values, only the first one is used and the rest are dropped without any message. Enabling, disabling or deleting many anomaly or alert profiles therefore takes one round trip per profile.

Every alertName value in a request should be acted on. When one profile fails, the others should still be tried, and no failure message should overwrite another. When more than one id is sent, each message should say which profile it belongs to. A single-id request must behave exactly as it does now.

Today execute reads one value with request.getParameter("alertName") and turns it into a single Long. It then sends that id to one of four helpers, chosen by the action parameter. The servlet API returns only the first value of a repeated parameter from getParameter. So a table page that posts alertName=5&alertName=7 changes profile 5 and ignores profile 7. Nothing in the "error" attribute says that 7 was skipped. That gap is what needs closing, and the fix belongs in this class because the class owns the mapping from request parameters to profile operations.

The second weakness appears as soon as there is more than one id. Each helper writes its failure straight into request.setAttribute("error", ...). If the helpers were simply called in a loop, each failure would overwrite the one before it, and the page would show only the last. So the helpers have to stop writing the attribute themselves. They will add their message to a list that execute owns, and execute will set "error" once, after every id has been tried.

I will read the ids with getParameterValues("alertName") and parse them all before any helper runs. That choice is deliberate. The present comment promises that a non-numeric alertName throws NumberFormatException out of execute before any action runs. If I parsed the values lazily inside the loop, a bad third value would arrive after the first two profiles had already been deleted. Parsing up front keeps the promise for the whole batch: either every value is a number or nothing changes. The missing-parameter case also stays as it is. getParameterValues returns null there, and I return a one-element array holding null, so the helpers still get a single null id, exactly as the ternary gives them today.

Repeated values need care. A form can easily post the same id twice, for example from a select-all plus an individual checkbox. For DeleteAlert, a second pass would call NFConfHandler.removeFilter on a filter that is already gone, which may well throw and produce a confusing error. So the parser keeps the ids in request order and drops any it has already seen. It compares them as Long values, so "5" and "05" collapse into one. Order matters because failures are reported in the order the ids were sent.

The helpers' signatures change, but all of them are private, so nothing outside the class is affected. The only outside reference to this class is FWAvailAction using AnomalyAction.class.getName() for its logger name, and the class name stays the same. deleteAlert, deleteAnomaly and changeFilterStatus no longer need the request at all, so the request parameter becomes the error list. changeAlertProfileStatus still reads innerAction itself, so it keeps the request and gains the list. This leaves its enable and disable logic, including the check that only flips a disabled filter and the println on a failed removeFilter, completely as it is.

What goes into the list is the id and the message as a pair, not a finished string. Whether the id should be shown depends on how many ids the request carried, and the helper cannot know that. A small addError records the pair. A joinErrors method builds the final text, prefixing each message with "Profile <id> :: " only when more than one id was sent, and separating messages with " ; ". For a single id the text is exactly what the helper used to write. That includes changeFilterStatus, whose message is still the bare ee.toString(). I am updating its comment slightly so it speaks of the message rather than of writing the attribute.

I considered a different design: keep the helpers writing to the request, and have them append to any "error" value that is already present. That would avoid touching the signatures. But the helpers would then need to know whether to tag the message with an id. It would also quietly merge with any "error" value set earlier in the request chain. Collecting into a local list and setting the attribute once is clearer and leaves the attribute name and meaning unchanged for the JSPs.

Another option was to give the helpers arrays and loop inside each one. That spreads the same loop across four methods and mixes per-profile work with batch handling. I prefer to keep each helper acting on one profile and put the four small loops in execute, next to the dispatch they belong to.

The EnableAnomaly branch reads innerAction once into a boolean before its loop, so every id in the batch gets the same direction. The rule is unchanged: anything other than exactly "enable", including no innerAction at all, disables. For EnableAlert the helper still reads innerAction per call, which gives the same answer for every id in a request.

Here is an example. Take action=DeleteAlert with alertName=5 and alertName=7. Today getParameter returns "5", filterid is 5, NF_ID 5 is removed from NFConfHandler and from NotificationFilters, and 7 is left untouched with no error set. With the new lines, filterids is {5, 7}, and deleteAlert runs for 5 and then for 7. If both succeed, errors stays empty and no attribute is set, just as a successful single delete leaves none.

Now take action=DeleteAnomaly with alertName=5 and alertName=7, where AFConfManager.deleteFromDB throws for both. Today only 5 is tried, and "error" becomes "Error while deleting AnomalyProfile :: " followed by the exception text. With the new lines both are tried, and "error" becomes "Profile 5 :: Error while deleting AnomalyProfile :: …" then " ; " then "Profile 7 :: Error while deleting AnomalyProfile :: …". With just alertName=5, the attribute is the untagged text exactly as before.

One case does behave differently, and it follows from what is being asked. A request with alertName=5&alertName=x used to act on 5 and never look at x. Now every value is parsed first, so x throws NumberFormatException and nothing is changed. That matches the rule the class already states for a bad alertName, and it is safer than acting on part of a batch. The empty string still throws in the single-value case, as it always has.

The forwarding logic after the dispatch is untouched, so page=table still goes to the alert profile view and anything else goes to the audit view. The class header comment says the class uses "the numeric alertName parameter as the id" and that each helper "reports them through the error request attribute". Both statements become false, so I am rewording them to describe several ids and the messages gathered by execute. The new imports are java.util.ArrayList and java.util.List. I use raw collections and StringBuffer to match the older style of the file, which uses new Long and new Boolean.

A test should pin down several things. A single alertName gives the same helper call and the same "error" text as now, tagged with nothing. Two distinct ids both reach the helper, in request order. A repeated id is acted on only once. A non-numeric value anywhere in the batch throws before any helper call. A failure on the first id does not stop the second. With two failures the attribute holds both tagged messages joined by " ; ". No parameter at all still produces one call with a null id.

@@ -1,11 +1,12 @@
 /*
  * Applies enable, disable and delete requests to anomaly profiles and alert profiles, choosing the
- * operation from the "action" parameter and using the numeric alertName parameter as the id for
- * both kinds. Anomaly profile changes go through AFConfManager. Alert profile changes update the
- * NotificationFilters table and the NFConfHandler filter configuration together. Each helper
- * catches its own exceptions and reports them through the "error" request attribute. execute then
- * forwards to the alert profile table when page=table, or otherwise to the complete alert audit
- * view.
+ * operation from the "action" parameter and using each numeric alertName value as an id for
+ * both kinds, so several profiles can be changed in one request. Anomaly profile changes go
+ * through AFConfManager. Alert profile changes update the NotificationFilters table and the
+ * NFConfHandler filter configuration together. Each helper catches its own exceptions and hands
+ * the message back, and execute reports them together through the "error" request attribute.
+ * execute then forwards to the alert profile table when page=table, or otherwise to the complete
+ * alert audit view.
  */
 package com.adventnet.fa.webclient;
 
@@ -21,6 +22,8 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,37 +41,48 @@
     public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception 
     {
         String action = request.getParameter("action");
-        String alertName = request.getParameter("alertName");
-        // A non-numeric alertName throws NumberFormatException out of execute before any action
-        // runs. A missing one passes a null id to the helpers.
-        Long filterid = alertName != null ? new Long(alertName) : null;
+        // Several alertName values may be sent to act on many profiles in one request. All of them
+        // are parsed before any action runs, so a non-numeric value throws NumberFormatException
+        // out of execute and nothing is changed. A missing one passes a single null id to the
+        // helpers.
+        Long[] filterids = parseIds(request.getParameterValues("alertName"));
+        List errors = new ArrayList();
         if("EnableAnomaly".equals(action))
         {
             // Any innerAction other than exactly "enable", including a missing one, disables the
-            // profile.
-            String enable = request.getParameter("innerAction");
-            if("enable".equals(enable))
-            {            
-            
-                changeFilterStatus(filterid,true,request);
-            }
-            else
-            {
-                 changeFilterStatus(filterid,false,request);        
+            // profiles.
+            boolean enable = "enable".equals(request.getParameter("innerAction"));
+            for(int i = 0; i < filterids.length; i++)
+            {
+                changeFilterStatus(filterids[i],enable,errors);
             }
         }
         else if("DeleteAnomaly".equals(action))
         {
-           deleteAnomaly(filterid,request);
-            
+            for(int i = 0; i < filterids.length; i++)
+            {
+                deleteAnomaly(filterids[i],errors);
+            }
         }
         else if("EnableAlert".equals(action))
         {
-            this.changeAlertProfileStatus(request,filterid);
+            for(int i = 0; i < filterids.length; i++)
+            {
+                this.changeAlertProfileStatus(request,filterids[i],errors);
+            }
         }
         else if("DeleteAlert".equals(action))
         {
-            deleteAlert(request,filterid);
+            for(int i = 0; i < filterids.length; i++)
+            {
+                deleteAlert(filterids[i],errors);
+            }
+        }
+        // Every id is tried even when an earlier one fails. Their messages are gathered into one
+        // "error" attribute, and each is tagged with its id when more than one id was sent.
+        if(!errors.isEmpty())
+        {
+            request.setAttribute("error",joinErrors(errors,filterids.length > 1));
         }
         // An unknown or missing action changes nothing but still forwards.
         if("table".equals(request.getParameter("page")))
@@ -79,14 +93,66 @@
         {
             return new ActionForward("/mindex.do?url=alertAudit&completeData=true");        
         }        
+    }
+
+    /**
+     * Turns the alertName values into ids, in request order and without repeats, so the same
+     * profile is never acted on twice. Every value is parsed before any is used, so a non-numeric
+     * value throws NumberFormatException and no profile is changed. When no value is sent, a
+     * single null id is returned.
+     */
+    private Long[] parseIds(String[] alertNames)
+    {
+        if(alertNames == null || alertNames.length == 0)
+        {
+            return new Long[]{null};
+        }
+        List ids = new ArrayList();
+        for(int i = 0; i < alertNames.length; i++)
+        {
+            Long id = new Long(alertNames[i]);
+            if(!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return (Long[])ids.toArray(new Long[ids.size()]);
+    }
+
+    private void addError(List errors, Long id, String message)
+    {
+        errors.add(new Object[]{id, message});
+    }
+
+    /**
+     * Joins the gathered messages with " ; ". Each is prefixed with its profile id only when
+     * several ids were sent, so a single-id request gets the helper's text unchanged.
+     */
+    private String joinErrors(List errors, boolean several)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < errors.size(); i++)
+        {
+            Object[] error = (Object[])errors.get(i);
+            if(i > 0)
+            {
+                text.append(" ; ");
+            }
+            if(several)
+            {
+                text.append("Profile ").append(error[0]).append(" :: ");
+            }
+            text.append(error[1]);
+        }
+        return text.toString();
     }
 
     /**
      * Removes the filter from NFConfHandler first, then deletes the NotificationFilters rows with
      * this NF_ID. The boolean result of removeFilter is ignored here. If removeFilter throws, the
-     * delete is skipped and the error is reported.
+     * delete is skipped and the error is added to the list for execute to report.
      */
-    private void deleteAlert(HttpServletRequest request, Long id)
+    private void deleteAlert(Long id, List errors)
     {
         try{
             NFConfHandler.getInstance().removeFilter(id);
@@ -96,11 +162,11 @@
         catch(Exception dae)
         {
             dae.printStackTrace();
-            request.setAttribute("error","Error while Deleting AlertProfile :: "+dae.toString());    
+            addError(errors,id,"Error while Deleting AlertProfile :: "+dae.toString());
         }
     
     }
-    private void changeAlertProfileStatus(HttpServletRequest request, Long nf_id)
+    private void changeAlertProfileStatus(HttpServletRequest request, Long nf_id, List errors)
     {
         try{
             
@@ -148,12 +214,12 @@
         catch(Exception dae)
         {
             dae.printStackTrace();
-            request.setAttribute("error","Error while Changing AlertProfile :: "+dae.toString());    
+            addError(errors,nf_id,"Error while Changing AlertProfile :: "+dae.toString());
         }
         
     }
     
-    private void deleteAnomaly(Long afid,HttpServletRequest request)
+    private void deleteAnomaly(Long afid,List errors)
     {
         try {                                           
         
@@ -163,11 +229,11 @@
             
         } catch (Exception ee) {
             ee.printStackTrace();
-            request.setAttribute("error","Error while deleting AnomalyProfile :: "+ee.toString());            
-        }
-    }
-
-    private void changeFilterStatus(Long afid,boolean newValue,HttpServletRequest request)
+            addError(errors,afid,"Error while deleting AnomalyProfile :: "+ee.toString());
+        }
+    }
+
+    private void changeFilterStatus(Long afid,boolean newValue,List errors)
     {
         try {                                           
             AFConfManager.changeAnomalyStatus(afid,newValue);             
@@ -175,8 +241,8 @@
         } 
         catch (Exception ee) {
             ee.printStackTrace();
-            // Unlike the other helpers, the error text carries no prefix, only the exception text.
-            request.setAttribute("error",ee.toString());                
+            // Unlike the other helpers, the message carries no prefix, only the exception text.
+            addError(errors,afid,ee.toString());
         }        
     }
 
